The tests never check that Back on the Help/ About Us screen leads home again, so a broken return path would go unnoticed. Also, pressing a button index the form doesn't have just sends extra keys instead of failing clearly. Cover the Back path and make such presses fail with a readable message.

The Help command leads to the "Help/ About Us" screen, and its commands are checked to be Back and Exit. The only action tried there is pressing the Support WebSite button, which ends the app. Back on that screen is never chosen. The topic screens have their Back checked, but this screen goes home by its own path, so a regression there would pass the whole suite.

The new test chooses Help, waits for its title, and then chooses Back. It waits for HOME and compares the home buttons with those captured at the start. As a last check it presses the top button and waits for the first topic title. That proves the returned form works and that focus starts at the top again, which every later press relies on. I deliberately avoid Exit here: exiting through HomePage or the Help screen works only once per JVM, and another test already uses that.

The second weakness is in press. It sends DOWN the requested number of times and then FIRE, without checking that the form has that many buttons. A wrong index probably leaves focus on the last button, or moves it past into text items, and FIRE then selects something unintended. The failure then appears later as an awaitTitle timeout after about 5 s, naming the wrong screen. I'd rather fail before any key is sent. press therefore counts buttons() on the current form and asserts that the index is below that count, with a message naming the index, the count and the screen title.

Examples under the new check: press(5) on home, with 6 buttons, passes as before. press(2) on Help, with its 3 buttons "", "" and "Support WebSite", also passes. press(6) on home now fails at once with "no button 6 of 6 on Love problems with solutions", where it previously sent six DOWNs and a FIRE. press is only called on forms, so the Form cast inside buttons() holds. The doc comment on press gets a clause describing the new failure.

@@ -133,6 +133,19 @@
         awaitEnded();
     }
 
+    @Test
+    public void helpBackReturnsHomeWithTheSameButtons() throws Exception {
+        List<String> home = buttons();
+        choose("Help");
+        awaitTitle("Help/ About Us");
+        choose("Back");
+        awaitTitle(HOME);
+        assertEquals(home, buttons());
+        // The home form shown again must still open a topic from its top button.
+        press(0);
+        awaitTitle("Best sanitaries that help healty mensturation period");
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -197,8 +210,13 @@
         fail("no command " + label + " on " + current().getTitle());
     }
 
-    /** On a screen just shown, moves the focus from the top button down to the given one, then selects it. */
+    /**
+     * On a screen just shown, moves the focus from the top button down to the given one, then selects it;
+     * fails before sending any key if the form has no such button.
+     */
     private static void press(int button) throws Exception {
+        int count = buttons().size();
+        assertTrue("no button " + button + " of " + count + " on " + current().getTitle(), button < count);
         for (int i = 0; i < button; i++) {
             key(DOWN);
         }
